The server selector saves the choice the moment a radio button is checked, even though it has an OK button. If someone taps one option, changes their mind, or leaves without confirming, that tap is already stored and reported. On the next launch the options are locked on a choice that was never confirmed. After OK is tapped, the options also stay enabled, so later taps keep overwriting the saved value. The choice should be stored and reported only once, when OK is tapped, and the options should then lock.

Today the constructor reads the integer under "key_curr_ip_status". When it is 0, it shows the OK button and leaves the four radio buttons enabled. For any other value it disables all four. It then checks the button that matches the stored code and attaches itself as the checked-change listener. In onCheckedChanged it turns the checked id into 11, 22, 33 or 44, compares that with the stored value and, if they differ, writes it with putInt and save and calls AppController.reportStartup. The OK button's click handler only checks that type is not 0, hides itself and calls the listener.

So the OK button confirms nothing. Storing and reporting have already happened inside onCheckedChanged by the time OK can be tapped. Take a fresh install where the user checks chk_ip_dev and then leaves the screen without tapping OK. The preference now holds 22 and startup has been reported. On the next launch status is 22, so the constructor disables every option and checks chk_ip_dev. The user is locked into a choice they never confirmed.

A second case is hesitating: the user checks chk_ip_out, then chk_ip_qa, then taps OK. The current lines write 11 and report startup, then write 33 and report startup again. That is two reports for one decision. After OK the button hides but the radio buttons stay enabled. Any further tap writes again and reports again, even though the next launch would show the group locked. The on-screen state and the saved state disagree.

The fix is to separate picking from confirming. onCheckedChanged should only record the pending code in type, which the OK handler already reads to decide whether a choice exists. Writing the preference and calling reportStartup move to the OK handler. After a successful confirm the handler should also disable the four options, so the screen matches what the constructor shows on the next launch.

With the new lines, the first example leaves "key_curr_ip_status" at 0. On the next launch the OK button appears again with all options enabled. In the second example type goes 11 and then 33 with nothing stored. The OK tap writes 33 once, reports once, disables the group, hides the button and calls the listener.

I also want one mapping between codes and radio ids. The code-to-button mapping currently exists twice: once as the restore switch in the constructor and once as the switch in onCheckedChanged. The disabling of the four buttons is spelled out a third time in the else branch, and the OK handler now needs that same disabling. I'll keep a small static table of code and id pairs. Two lookups and one helper that enables or disables every button listed there serve all four places. Adding a fifth option then means one row instead of three separate edits.

I considered keeping the write in onCheckedChanged and only suppressing reportStartup until OK. That still leaves an unconfirmed value in the preference, and that value is exactly what locks the group on the next launch, so it doesn't solve the real problem. I also considered writing on check and rolling back if the view is detached without confirmation. That would need lifecycle hooks this class doesn't have, and it is more fragile than simply not writing until OK.

The compare-before-write stays, now in a saving helper called from OK. On the OK path status was 0 and type is non-zero, so the two always differ in practice. Keeping the check costs nothing and keeps the helper safe if it is ever called from elsewhere. The key string moves into a constant whose value does not change, so saved data and anything else reading that preference are unaffected. The codes 11, 22, 33 and 44 also stay exactly as they are.

There are some edge cases. A RadioGroup reports -1 when its selection is cleared. That id is not in the table, so the lookup returns 0 and type keeps its previous value, which matches the old switch leaving type untouched. An unknown stored code, for example one written by another component, gives no match in the reverse lookup, so nothing is checked. That is the same as the old switch having no matching case. Resource ids are never 0, so 0 can safely mean "not found". In the locked branch, restoring happens before the listener is attached, so it does not change type. It never needs to, because OK is not shown there.

Callers notice one change. The view is still added to the activity through create with a listener, and onConfirm still fires once after a choice. But now the preference is written and startup is reported at the moment of OK, just before onConfirm runs, rather than earlier at the checked change. Anything in the activity that runs from onConfirm and reads "key_curr_ip_status" will still find the confirmed value, probably as before. The header comment and the inline comments describe the old "persist on check" behaviour, so they have to be rewritten to say that checking only records a pending code.

A test should cover three things. Checking options without tapping OK leaves "key_curr_ip_status" at 0 and never calls reportStartup. Checking two options and then OK stores only the last code and reports exactly once. After OK all four radio buttons are disabled. Another test should inflate the view with 33 stored and confirm that chk_ip_qa is checked, every option is disabled and the OK button is not shown. That pins the restore path that now goes through the table.

The OK handler keeps its ordering: it guards on type, saves, locks the options, hides the button and then notifies the listener. The listener therefore always sees a stored, locked choice.

@@ -1,9 +1,10 @@
 /*
  * Builds an inflated radio-group view for choosing one of four options, whose saved choice is kept
  * as an integer under "key_curr_ip_status" in ConfigPrefs. The constructor restores the saved
- * choice and decides whether the group stays editable. Each checked-change maps the radio id to a
- * code and persists it and reports startup when it differs from the stored value. Callers only
- * receive the view from create; the confirm button calls the listener once a choice has been made.
+ * choice and decides whether the group stays editable. Checking a radio button only records a
+ * pending code; the confirm button persists that code, reports startup when it differs from the
+ * stored value, locks the options and then calls the listener. Callers only receive the view from
+ * create.
  */
 package com.free.android.vpnova.ui.main;
 
@@ -19,6 +20,15 @@
 import com.freevpn.android.nova.R;
 
 public final class ServerSelector implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_IP_STATUS = "key_curr_ip_status";
+    // Each row pairs a stored code with the radio button that represents it.
+    private static final int[][] OPTIONS = {
+            {11, R.id.chk_ip_out},
+            {22, R.id.chk_ip_dev},
+            {33, R.id.chk_ip_qa},
+            {44, R.id.chk_ip_sim},
+    };
+
     private View mView;
     private RadioGroup ipGroup;
     private Button okButton;
@@ -38,7 +48,7 @@
         okButton = mView.findViewById(R.id.btn_ok);
         // A stored 0 means nothing has been chosen yet, so the OK button is shown and the options
         // stay enabled; any other value locks all four radio buttons.
-        int status = ConfigPrefs.getInstance().getInt("key_curr_ip_status", 0);
+        int status = ConfigPrefs.getInstance().getInt(KEY_IP_STATUS, 0);
         if(status == 0){
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -49,26 +59,25 @@
                     if(type == 0){
                         return;
                     }
+                    // The choice is stored only now, and the options lock as they would on the
+                    // next launch.
+                    saveChoice(type);
+                    setOptionsEnabled(false);
                     okButton.setVisibility(View.GONE);
                     ServerSelector.this.listener.onConfirm();
                 }
             });
         }else{
-            mView.<RadioButton>findViewById(R.id.chk_ip_qa).setEnabled(false);
-            mView.<RadioButton>findViewById(R.id.chk_ip_dev).setEnabled(false);
-            mView.<RadioButton>findViewById(R.id.chk_ip_out).setEnabled(false);
-            mView.<RadioButton>findViewById(R.id.chk_ip_sim).setEnabled(false);
+            setOptionsEnabled(false);
         }
-        // Codes 11, 22, 33 and 44 match the values written in onCheckedChanged; unknown codes
-        // leave nothing checked.
-        switch (status){
-            case 11:mView.<RadioButton>findViewById(R.id.chk_ip_out).setChecked(true);break;
-            case 22:mView.<RadioButton>findViewById(R.id.chk_ip_dev).setChecked(true);break;
-            case 33:mView.<RadioButton>findViewById(R.id.chk_ip_qa).setChecked(true);break;
-            case 44:mView.<RadioButton>findViewById(R.id.chk_ip_sim).setChecked(true);break;
+        // Codes come from OPTIONS, the same table used when confirming; unknown codes leave
+        // nothing checked.
+        int restoredId = idForCode(status);
+        if(restoredId != 0){
+            mView.<RadioButton>findViewById(restoredId).setChecked(true);
         }
         // The listener is attached after restoring the checked button, so restoring the saved
-        // choice neither rewrites the preference nor reports startup.
+        // choice does not touch the pending code.
         ipGroup.setOnCheckedChangeListener(this);
     }
 
@@ -79,27 +88,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // An id outside these four cases leaves type at its previous value.
-        switch (id) {
-            case R.id.chk_ip_out:
-                type = 11;
-                break;
-            case R.id.chk_ip_dev:
-                type = 22;
-                break;
-            case R.id.chk_ip_qa:
-                type = 33;
-                break;
-            case R.id.chk_ip_sim:
-                type = 44;
-                break;
+        // Only the pending code changes here; nothing is stored until OK is tapped. An id outside
+        // OPTIONS leaves type at its previous value.
+        int code = codeForId(id);
+        if(code != 0){
+            type = code;
         }
-        int oldType = ConfigPrefs.getInstance().getInt("key_curr_ip_status", 0);
-        // Re-checking the already stored choice skips the write and the startup report.
-        if( oldType != type){
-            ConfigPrefs.getInstance().putInt("key_curr_ip_status", type);
+    }
+
+    private void saveChoice(int code){
+        int oldType = ConfigPrefs.getInstance().getInt(KEY_IP_STATUS, 0);
+        // Confirming the already stored choice skips the write and the startup report.
+        if( oldType != code){
+            ConfigPrefs.getInstance().putInt(KEY_IP_STATUS, code);
             ConfigPrefs.getInstance().save();
             AppController.reportStartup(mContext);
         }
     }
+
+    private void setOptionsEnabled(boolean enabled){
+        for(int[] option : OPTIONS){
+            mView.<RadioButton>findViewById(option[1]).setEnabled(enabled);
+        }
+    }
+
+    private static int codeForId(int id){
+        for(int[] option : OPTIONS){
+            if(option[1] == id){
+                return option[0];
+            }
+        }
+        return 0;
+    }
+
+    private static int idForCode(int code){
+        for(int[] option : OPTIONS){
+            if(option[0] == code){
+                return option[1];
+            }
+        }
+        return 0;
+    }
 }
